When saving an edited odometer state with several required fields left empty, the screen flags only the first empty field. It turns that caption yellow and focuses its field, so the user finds the other gaps one save attempt at a time. A caption that has turned yellow also stays yellow after the user fills the field, so the screen keeps pointing at problems that are already fixed. Each save attempt should flag every empty required field at once and still focus the first one. A flagged caption should return to its normal colour as soon as its field has text.

The save handler validates five required text fields: odometer, location, state, country and road. It uses a ladder of nested ifs. It reads the odometer text and checks it with nullChecker.notNull. Only when that passes does it read the location text and check it, and so on down to the road. The else branches at the bottom of the ladder are reached only for the first field that fails. Each one sets its caption (todometer, tlocation, tshtat, tdyrjava or troad) to the yellow colour resource and requests focus on the matching field.

This shape causes two visible weaknesses. First, only one field is ever flagged per attempt, because the ladder stops at the first failure. Second, nothing ever turns a caption back to its normal colour. setTextColor with yellow is the only colour call these captions receive after layout inflation, and no path in the handler or in the TextWatchers undoes it.

Take an example. The user enters odometer "123456" and clears location and state, leaving country and road filled. Today the press of save finds the odometer non-empty, finds the location empty, paints tlocation yellow and focuses edlocation. The state field is empty too, yet its caption stays normal. The user fills the location and presses save again. Now the ladder passes location, fails on state, paints tshtat yellow and focuses edshtat. tlocation is still yellow even though its field now holds text. After two presses, two captions are yellow and only one of them marks a real gap.

What I want instead is that every save attempt evaluates all five fields. Each caption should show the current truth: yellow if its field is empty, its layout colour if it is filled. Focus should still go to the first empty field in the existing order of odometer, location, state, country, road, so keyboard focus behaves exactly as today. Typing into a flagged field should also clear the flag right away instead of waiting for the next save, because the counters beside each field already react on every keystroke and the caption should feel just as live.

To restore a caption I need its original colour. The only colour code in the handler is getResources().getColor(R.color.yellow), and I do not want to guess a normal colour resource. The captions may not all share one colour, and hard-coding one would change how the layout looks. So right after the captions are found in onCreate, I capture each required caption's getTextColors() into its own ColorStateList field, and I restore exactly that later. Capturing a ColorStateList rather than a single int also keeps any state-dependent colours from the layout intact. That requires importing android.content.res.ColorStateList, which sits next to the Configuration import already in use.

A small private helper, markCaption, takes the caption, its saved colours and a missing flag. It either applies the yellow resource in the same way the handler does now or puts back the saved list. Both the save handler and the TextWatchers call it, so the colour logic lives in one place instead of five copies of the same getColor call. The null check on the saved list is defensive only; the fields are set in onCreate before any watcher or click listener is attached.

I considered replacing the whole nested ladder with a flat chain of "if missing, focus; else if …; else save". That would force the long save body, with its ContentValues, lookups and update call, to move several indentation levels. That is a lot of churn in code that works. A smaller restructuring does the job. I read all five trimmed strings up front, mark all five captions, and then keep the nested ifs exactly as they are, minus the string declarations that now happen at the top. The save body keeps its indentation and stays untouched. The else branches at the bottom keep their order and their requestFocus calls. They only lose the setTextColor call, because the caption was already painted before the ladder ran. I also turn their "else if(!nullChecker.notNull(...))" conditions into plain else. Each such condition is always true in that branch, since it is the negation of the if it belongs to, so behaviour does not change.

Reading the location, state, country and road text before knowing whether the odometer is present costs nothing meaningful. Each read is a getText().toString().trim() on a view that already exists, with no side effects. The checks still use nullChecker.notNull on the trimmed strings, exactly as now. So whatever that helper considers empty, probably an empty or blank string, is treated the same way for marking as it was for the ladder.

For the live reset, each of the five required-field watchers already computes its counter in onTextChanged from s. I extend that method. When the trimmed text passes nullChecker.notNull, it calls markCaption with missing set to false. When text is cleared while typing, I deliberately do not paint the caption yellow. The user has not asked to save yet, and flagging mid-edit would be noisy. Yellow is only ever applied by a save attempt. The comment watcher is left alone, because the comment is optional and its caption is never flagged.

Calling markCaption with false on every keystroke of an already normal caption just reapplies the same colour list. That is harmless and cheap next to the counter setText the watcher already does. The watchers are still attached after the prefill, so loading a record does not touch caption colours, and the captions start with their layout colours.

With the new behaviour, the example above plays out like this. The first save finds location and state empty, paints both tlocation and tshtat yellow, leaves todometer, tdyrjava and troad at their saved colours, and focuses edlocation. As soon as the user types a character into the location field, tlocation returns to normal. If the user then presses save with state still empty, tshtat stays yellow, every other caption is normal and focus moves to edshtat. When all five fields are filled, every caption is set back to normal just before the update runs. On a failed update, the toast appears over a screen with no stale flags.

Another example: all five fields are filled and the update matches the row for statid. Today and afterwards alike, the values go to probegposhtat, the keyboard is hidden and the screen closes. The only addition on this path is that the five captions are set to their normal colours first, which the user will not notice because the activity finishes.

The header comment says the save handler "validates the required text fields in a fixed order", which would no longer describe what happens. I update it to say that all five required fields are checked, every empty one is marked, the first in a fixed order gets focus, and marked captions recover once their field has text. The caption field list gets a short comment for the saved colours, and the helper gets its own doc comment. Nothing that callers rely on changes. The intent extra, the table, the column values and the result of a successful save stay as they are. Existing code that opens the screen with a record id and then reads it back should behave the same.

A test should pin down several things. With two required fields empty, a save attempt leaves both captions in the yellow colour and focuses the earlier one in the fixed order. Entering text into a flagged field brings its caption back to the colour it had after inflation. A save with everything filled still updates the row and finishes the activity, and it does so with no yellow captions left over from earlier attempts.

@@ -4,9 +4,10 @@
  * course's truck, whose column 7 supplies the odometer hint and label suffix. It prefills four
  * autocomplete fields, the odometer and comment fields, and four spinners whose stored values are
  * list positions, then attaches character counters and suggestion adapters. The spinner listeners
- * keep the chosen positions in int fields, and the save handler reads them, validates the required
- * text fields in a fixed order, resolves state and country names to ids and updates the row by
- * statid. The ProDb opened in onCreate is closed in onDestroy.
+ * keep the chosen positions in int fields, and the save handler reads them, checks all five required
+ * text fields, marks every empty one and focuses the first in a fixed order, resolves state and
+ * country names to ids and updates the row by statid. A marked caption regains its layout colour as
+ * soon as its field gets text. The ProDb opened in onCreate is closed in onDestroy.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 	troad, croad, tweather, ttrafic, ttemp, tkomentar, ckomentar, ttraficnotice;
 	
 	/**
+	 * Layout colours of the five required-field captions, taken in onCreate and put back when a
+	 * caption flagged on save has its field filled again.
+	 */
+	private ColorStateList odoColors, locColors, shtatColors, dyrjavaColors, roadColors;
+	
+	/**
 	 * Primary key of the row being edited; onCreate sets it from the intent and the save handler
 	 * uses it in the update's WHERE clause.
 	 */
@@ -147,6 +155,13 @@
 		tkomentar=(TextView)findViewById(R.id.tkomentar);
 		ckomentar=(TextView)findViewById(R.id.ckomentar);
 		ttraficnotice=(TextView)findViewById(R.id.ttraficnotice);
+		
+		// Remember the captions' own colours before any of them can be flagged yellow.
+		odoColors=todometer.getTextColors();
+		locColors=tlocation.getTextColors();
+		shtatColors=tshtat.getTextColors();
+		dyrjavaColors=tdyrjava.getTextColors();
+		roadColors=troad.getTextColors();
 
 		edodometer=(EditText)findViewById(R.id.edodometer);
 		// The same truck column is appended to the odometer caption below, so hint and caption
@@ -227,6 +242,9 @@
 						// s is the whole current text, so pasting or deleting several characters
 						// at once still gives the right count, e.g. 9 digits gives 0.
 						codometer.setText(String.valueOf(9-s.length()));
+						// Text in a field flagged on save gives its caption back its normal colour;
+						// clearing it does not flag it until the next save attempt.
+						if (nullChecker.notNull(s.toString().trim())) {markCaption(todometer, odoColors, false);}
 					}
 					@Override public void afterTextChanged(Editable s)	{}
 		};
@@ -241,6 +259,7 @@
 						}
 					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 						clocation.setText(String.valueOf(64-s.length()));
+						if (nullChecker.notNull(s.toString().trim())) {markCaption(tlocation, locColors, false);}
 					}
 					@Override public void afterTextChanged(Editable s)	{}
 		};
@@ -254,6 +273,7 @@
 						}
 					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 						cshtat.setText(String.valueOf(64-s.length()));
+						if (nullChecker.notNull(s.toString().trim())) {markCaption(tshtat, shtatColors, false);}
 					}
 					@Override public void afterTextChanged(Editable s)	{}
 		};
@@ -267,6 +287,7 @@
 						}
 					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 						cdyrjava.setText(String.valueOf(64-s.length()));
+						if (nullChecker.notNull(s.toString().trim())) {markCaption(tdyrjava, dyrjavaColors, false);}
 					}
 					@Override public void afterTextChanged(Editable s)	{}
 		};
@@ -280,6 +301,7 @@
 						}
 					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 						croad.setText(String.valueOf(64-s.length()));
+						if (nullChecker.notNull(s.toString().trim())) {markCaption(troad, roadColors, false);}
 					}
 					@Override public void afterTextChanged(Editable s)	{}
 		};
@@ -490,18 +512,29 @@
 			public void onClick(View arg0) {
 				//Проверки за Null
 				String getodo_str = edodometer.getText().toString().trim();
+				String loc_str = edlocation.getText().toString().trim();
+				String state_str = edshtat.getText().toString().trim();
+				String country_str = eddyrjava.getText().toString().trim();
+				String road_str = edroad.getText().toString().trim();
+				
+				// Every required caption is repainted on each attempt: empty fields turn yellow
+				// together, and fields filled since the last attempt get their layout colours back.
+				markCaption(todometer, odoColors, !nullChecker.notNull(getodo_str));
+				markCaption(tlocation, locColors, !nullChecker.notNull(loc_str));
+				markCaption(tshtat, shtatColors, !nullChecker.notNull(state_str));
+				markCaption(tdyrjava, dyrjavaColors, !nullChecker.notNull(country_str));
+				markCaption(troad, roadColors, !nullChecker.notNull(road_str));
+				
+				// Focus still goes to the first empty field in the order odometer, location, state,
+				// country, road; the save itself runs only when all five are filled.
 				if(nullChecker.notNull(getodo_str))
 				{
-					String loc_str = edlocation.getText().toString().trim();
 					if(nullChecker.notNull(loc_str))
 					{
-						String state_str = edshtat.getText().toString().trim();
 						if(nullChecker.notNull(state_str))
 						{
-							String country_str = eddyrjava.getText().toString().trim();
 							if(nullChecker.notNull(country_str))
 							{
-								String road_str = edroad.getText().toString().trim();
 								if(nullChecker.notNull(road_str))
 								{
 									// Keys must match the probegposhtat column names, since they
@@ -560,20 +593,20 @@
 									
 									
 								}
-								else if(!nullChecker.notNull(road_str))
-								{troad.setTextColor(Edit_Distance_By_State.this.getResources().getColor(R.color.yellow));edroad.requestFocus();}
+								else
+								{edroad.requestFocus();}
 							}
-							else if(!nullChecker.notNull(country_str))
-							{tdyrjava.setTextColor(Edit_Distance_By_State.this.getResources().getColor(R.color.yellow));eddyrjava.requestFocus();}
+							else
+							{eddyrjava.requestFocus();}
 						}
-						else if(!nullChecker.notNull(state_str))
-						{tshtat.setTextColor(Edit_Distance_By_State.this.getResources().getColor(R.color.yellow));edshtat.requestFocus();}
+						else
+						{edshtat.requestFocus();}
 					}
-					else if(!nullChecker.notNull(loc_str))
-					{tlocation.setTextColor(Edit_Distance_By_State.this.getResources().getColor(R.color.yellow));edlocation.requestFocus();}
+					else
+					{edlocation.requestFocus();}
 				}
-				else if(!nullChecker.notNull(getodo_str))
-				{todometer.setTextColor(Edit_Distance_By_State.this.getResources().getColor(R.color.yellow));edodometer.requestFocus();}
+				else
+				{edodometer.requestFocus();}
 			}
 		});
 	}
@@ -625,6 +658,16 @@
 		edodometer.clearFocus();
 	}
 	
+	/**
+	 * Paints a required field's caption yellow when the field is missing, or gives back the
+	 * caption's saved layout colours once it is filled.
+	 */
+	private void markCaption(TextView caption, ColorStateList normal, boolean missing)
+	{
+		if (missing) {caption.setTextColor(Edit_Distance_By_State.this.getResources().getColor(R.color.yellow));}
+		else if (normal!=null) {caption.setTextColor(normal);}
+	}
+	
 	/** Поглъща докосванията върху активитито, освен тези извън прозореца */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
